In wrap-content mode the line indicator fits itself to the whole content view of a title. Tabs whose content is an icon next to a label get a line that runs under the icon as well, and callers have no way to say which part of their content the line should follow. The title also reports only horizontal edges, so an indicator that wants to hug the content vertically has nothing to read. Callers should be able to name the edges that matter, with vertical ones alongside. Titles that configure nothing should measure exactly as they do today.

Today the title wraps one content view, centred, and reports that view's horizontal edges in the parent's coordinates. getContentLeft adds the title's own getLeft() to contentView.getLeft(), and getContentRight adds getLeft() to contentView.getRight(). Both fall back to the title's own edges when there is no content. LinePagerIndicator reads these in wrap-content mode, so the line always spans the full width of whatever view was passed to setContentView.

That is only right when the content view is the thing the user reads as the tab. Several screens build their titles from an inflated custom layout, and such a layout is often a row holding an icon and a label, or a label with padding around it. The line then covers the icon and the padding too. A caller cannot fix this from outside. The title measures the content view and nothing else, and swapping in the bare label as the content view would throw away the rest of the layout.

The need rests on this class's own job, which is to tell the indicator where the content sits, so the fix belongs here. I want an optional provider interface that the caller implements and sets on the title. When it is set, the title asks it for the edges instead of reading the content view. When it is not set, the current logic runs unchanged. Every existing caller only calls setContentView and setOnPagerTitleChangeListener, so none of them sets a provider, and all of them keep their present results.

I also need to decide which coordinates the provider speaks in. The title's public getters answer in its parent's coordinates, and LinePagerIndicator relies on that. A caller writing a provider naturally thinks from inside its own layout, though. It can add its label's left edge to the content view's left edge, but it should not have to know where the title sits in the navigator row. So the provider returns edges measured from this title's own top-left corner. The title adds getLeft(), or getTop() for the vertical edges, exactly as it already does for contentView. That keeps one rule for both paths: the offset into the parent is always applied by the title.

The other option the code suggests is a subclass that overrides getContentLeft and getContentRight. Every caller constructs CommonPagerTitleView directly with new, usually inside an anonymous adapter, and a setter fits that style far better than a subclass per screen. The change also follows the existing listener pattern: a nested public interface, a private field and a plain setter, so it reads like the rest of the class.

While I am giving callers control over the edges, the interface and the title should cover all four sides. getContentTop and getContentBottom mirror the horizontal pair. With a provider, they return getTop() plus the provider's value. With content and no provider, they return getTop() plus contentView.getTop() or contentView.getBottom(). With no content, they return the title's own getTop() or getBottom(). The bottom getter offsets by getTop(), not getBottom(), for the same reason the right getter offsets by getLeft(): the child's bottom is measured from the title's top. LinePagerIndicator will probably keep reading only the horizontal pair, so the vertical getters are additive and change nothing for it.

Here is a worked example. A title sits at left 200. Its content is a row laid out at 30 to 170 inside it, with a 60-pixel icon first, so the label runs from 90 to 170 in the title's coordinates. Without a provider, both today and afterwards, the indicator gets 230 and 370. With a provider that returns 90 and 170, it gets 290 and 370, and the line starts under the label. Vertically, if the title's top is 0 and the content spans 12 to 48, the new getters give 12 and 48 without a provider. A provider returning 20 and 44 for the label gives 20 and 44.

There are edge cases. The provider is independent of the content view. It is not cleared by setContentView, because a caller may well set the provider before the content, or keep one provider that reads whatever child is current. A provider that captured views from an old layout would go stale, and that is the caller's concern. Passing null to the setter returns the title to the content-view path. The provider takes priority even when no content view is set, which lets a caller describe a region even for a title drawn some other way. The provider is consulted at measurement time, so it sees the current layout rather than a snapshot.

The class header comment and the comments on the two existing getters describe only the content view's horizontal edges. Once a provider can override them, those comments would be false, so they need to mention the provider path and the vertical pair. The worked numbers in the getter comments stay, because they still hold for the fallback path.

A test should pin down four things. With no provider, the left and right getters return exactly what they return today, including the no-content case. With a provider, all four getters return the title's own left or top plus the provider's values. Clearing the provider brings back the content-view results. And the bottom getter adds the title's top, so a title at top 10 whose provider reports 44 answers 54, not the title's bottom plus 44.

@@ -1,6 +1,8 @@
 /*
- * Wraps one content view, centred in this FrameLayout, and exposes the content's horizontal edges
- * so LinePagerIndicator can fit its line to them in wrap-content mode. The four page callbacks
+ * Wraps one content view, centred in this FrameLayout, and exposes the content's edges so
+ * LinePagerIndicator can fit its line to them in wrap-content mode. By default the edges are those
+ * of the content view itself; a ContentPositionDataProvider can name a smaller region instead, such
+ * as a label beside an icon, measured from this title's top-left corner. The four page callbacks
  * have no logic of their own: each is relayed only when a listener is set, and is otherwise
  * dropped.
  */
@@ -30,7 +32,22 @@
         void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
     }
 
+    /**
+     * Supplies the edges the indicator should fit to, measured from this title's own top-left
+     * corner, for content whose meaningful part is smaller than the content view itself.
+     */
+    public interface ContentPositionDataProvider {
+        int getContentLeft();
+
+        int getContentTop();
+
+        int getContentRight();
+
+        int getContentBottom();
+    }
+
     private OnPagerTitleChangeListener listener;
+    private ContentPositionDataProvider contentPositionDataProvider;
     private View contentView;
 
     public CommonPagerTitleView(Context context) {
@@ -50,19 +67,52 @@
     }
 
     /**
+     * Overrides the content edges with the provider's, or restores the content view's when null.
+     * The provider is kept across setContentView calls.
+     */
+    public void setContentPositionDataProvider(ContentPositionDataProvider provider) {
+        this.contentPositionDataProvider = provider;
+    }
+
+    /**
      * Left edge of the content, in this view's parent's coordinates.
      */
     public int getContentLeft() {
+        // The provider, when set, answers relative to this view like contentView does.
+        if (contentPositionDataProvider != null) {
+            return getLeft() + contentPositionDataProvider.getContentLeft();
+        }
         // contentView.getLeft() is relative to this view, so adding getLeft() moves it into the
         // parent's coordinates: a title at 200 with its content at 30 gives 230. Without content
         // the title's own edge is returned.
         return contentView == null ? getLeft() : getLeft() + contentView.getLeft();
     }
 
+    /**
+     * Top edge of the content, in this view's parent's coordinates.
+     */
+    public int getContentTop() {
+        if (contentPositionDataProvider != null) {
+            return getTop() + contentPositionDataProvider.getContentTop();
+        }
+        return contentView == null ? getTop() : getTop() + contentView.getTop();
+    }
+
     public int getContentRight() {
+        if (contentPositionDataProvider != null) {
+            return getLeft() + contentPositionDataProvider.getContentRight();
+        }
         // Offset by getLeft(), not getRight(), because the child's right edge is also measured
         // from this view's left edge: title at 200 with content right at 70 gives 270.
         return contentView == null ? getRight() : getLeft() + contentView.getRight();
+    }
+
+    public int getContentBottom() {
+        // Offset by getTop() for the same reason getContentRight() uses getLeft().
+        if (contentPositionDataProvider != null) {
+            return getTop() + contentPositionDataProvider.getContentBottom();
+        }
+        return contentView == null ? getBottom() : getTop() + contentView.getBottom();
     }
 
     @Override
